Grouping asset readings by received time always keeps the reading with the largest fuel or temperature value in each time group. A report that cares about the low point, such as the emptiest tank or the coldest temperature, cannot get it, because the other readings in the group are discarded. Let callers of groupByTime ask for the lowest reading per group instead. A reading with no value must not pass for a low one, and is kept only when nothing in its group has a value. Ties keep the earlier reading. Callers that do not ask must get today's results.

groupByTime stores the report type, groups readings by their formatted received time and hands the groups straight to selectMaxPerKey. That last step is fixed, so the caller has no say in which reading represents a group. The comparison replaces the kept reading only when the candidate's value is strictly greater, which means that a low value disappears as soon as its group holds a higher one. For fuel and temperature the low point is often as interesting as the peak, and a caller cannot recover it from a result that has already dropped it.

The choice belongs on groupByTime, because that is where the report type is set and the selection is started. I add a third parameter, keepLowest, with a default of false. The report holder calls groupByTime with two arguments, the report type and the list, so that call still compiles and still goes to selectMaxPerKey. The grouping itself does not depend on the option, so the option only decides which selection function receives the groups.

The tempting shortcut is to pass a direction flag into selectMaxPerKey and flip its comparison. That gives wrong answers, because the present comparison turns a null value into 0f. When looking for a maximum among positive values this is harmless, since a missing value loses. When looking for a minimum, the same 0f would beat every positive reading, and a tank with no fuel value would be reported as the emptiest. A function with "Max" in its name that sometimes returns the minimum would also be misleading. I therefore write a separate selectMinPerKey that treats a missing value as missing.

Take one group with temperatures 4, null and 2.5, in that order, and a report type other than fuel_report. Today the comparison sees 4 against 0 and then 4 against 2.5, so the reading with 4 is kept. With keepLowest set to true, selectMinPerKey starts from the reading with 4, skips the null one and moves to 2.5, because 2.5 is less than 4. A flipped comparison that still used 0f would have kept the null reading. With fuel_report and fuel values null, 2.5 and 1, the present code keeps 2.5, while the new option starts with no minimum, takes 2.5 and then ends on 1.

Both selections have to agree on which field a report type means, so I move that decision into a small private function, comparedValue, which returns fuelValue for fuel_report and temperatureValue for anything else, including null. It returns the value as nullable and leaves the handling of null to its caller. The maximum search still applies ?: 0f to both sides, so its results stay the same. That includes the case where a null temperature beats a negative one, which I leave alone because callers that do not ask for the lowest reading must see no difference.

If no reading in a group has the compared value, selectMinPerKey keeps the first one, so the time group still appears in the result. An empty list produces no entry, which matters only if someone calls the function directly with their own map. A strict less-than comparison makes ties keep the earlier reading, the same rule as for the maximum. Each entry carries the time key, hasMore set to false and a list with the single kept reading. The comment at the top of the file also needs to mention the second selection, since it describes the largest value as the only outcome.

Tests should pin down the two examples above in both modes, with the two-argument call standing for the default. They should also cover a negative case for the lowest option, where temperatures -18, null and -21 keep -21, a group in which every value is null and the first reading is kept, and a tie between two readings with equal values. One more case should run the same readings with fuel_report and with a null report type, to confirm that the lowest selection compares fuel in the first and temperature in the second.

@@ -1,8 +1,8 @@
 /*
  * Buckets asset readings by their formatted received time and keeps one reading per bucket, the
- * one with the largest fuel or temperature value. groupByTime stores the report type.
- * selectMaxPerKey then reads that field to choose the compared value, so it uses whatever type the
- * last groupByTime call set.
+ * one with the largest fuel or temperature value, or the smallest on request. groupByTime stores
+ * the report type. selectMaxPerKey and selectMinPerKey then read that field to choose the compared
+ * value, so they use whatever type the last groupByTime call set.
  */
 package app.asset.filter
 
@@ -16,7 +16,8 @@
         private set
     fun groupByTime(
         reportType: String?,
-        assetInputResponseDataList: List<AssetInputResponseData>
+        assetInputResponseDataList: List<AssetInputResponseData>,
+        keepLowest: Boolean = false
     ): Map<String, AssetReportKeyConfig> {
         this.reportType = reportType
         // Readings without a location or received timestamp are dropped. Readings whose times
@@ -26,7 +27,7 @@
                 data to formatTime(ts.toLong())
             } }
             .groupBy({it.second},{it.first})
-            .let { selectMaxPerKey(it) }
+            .let { if (keepLowest) selectMinPerKey(it) else selectMaxPerKey(it) }
     }
 
     fun selectMaxPerKey(groups: Map<String, List<AssetInputResponseData>>): Map<String, AssetReportKeyConfig> {
@@ -39,11 +40,7 @@
             for (item in list) {
                 // Any report type other than fuel_report, null included, compares temperature. A
                 // null value counts as 0, so fuel values null, 2.5 and 1 keep the 2.5 reading.
-                val maxItemValue = if(this.reportType == "fuel_report"){
-                    (maxItem.fuelValue ?: 0f) to (item.fuelValue ?: 0f)
-                }else{
-                    (maxItem.temperatureValue ?: 0f) to (item.temperatureValue ?: 0f)
-                }
+                val maxItemValue = (comparedValue(maxItem) ?: 0f) to (comparedValue(item) ?: 0f)
                 // Replaces only on strictly greater candidate value than the current, so ties keep
                 // the earlier reading.
                 if (maxItemValue.second > maxItemValue.first) {
@@ -60,6 +57,32 @@
         }.toMap()
     }
 
+    fun selectMinPerKey(groups: Map<String, List<AssetInputResponseData>>): Map<String, AssetReportKeyConfig> {
+        return groups.mapNotNull { (key, list) ->
+            // A null value is skipped here, not counted as 0, or it would beat every positive
+            // reading. The first reading stays only if no reading in the group has a value.
+            var minItem = list.firstOrNull() ?: return@mapNotNull null
+            var minValue = comparedValue(minItem)
+            for (item in list) {
+                val value = comparedValue(item) ?: continue
+                // Strictly smaller only, so ties keep the earlier reading.
+                if (minValue == null || value < minValue) {
+                    minItem = item
+                    minValue = value
+                }
+            }
+            key to AssetReportKeyConfig().apply {
+                this.time = key
+                this.hasMore = false
+                this.items = mutableListOf(minItem)
+            }
+        }.toMap()
+    }
+
+    private fun comparedValue(item: AssetInputResponseData): Float? {
+        return if (this.reportType == "fuel_report") item.fuelValue else item.temperatureValue
+    }
+
     fun formatTime(timestamp: Long): String {
         return DateFormats.dateTimeAmPmFormat.format(Date(timestamp))
     }
